A scheduled backup can only be switched on or off. Someone who wants backups held for a limited time, such as during a maintenance window, has to switch the schedule off and remember to switch it on again, and if they forget, backups silently stay off. The schedule settings should be able to carry a temporary pause with an optional start and an optional end, and tell whether the schedule is active at a given moment. The existing status must keep its present meaning, and a schedule with no pause must behave as it does today.

The only thing these settings say about whether a schedule should run is the isStatusEnabled field, a Boolean that is set through setStatusEnabled and handed back as stored. It has no notion of time. If it is TRUE, it is TRUE for every moment, and the only way to hold a backup for one night is to store FALSE and later store TRUE again. The second step depends on a person remembering it, and nothing in the settings records that the hold was meant to end.

I want the hold to be part of the schedule and to end by itself. The smallest shape that does this is a pair of moments, pausedFrom and pausedUntil, next to the status. I keep them as boxed Long values with plain accessors, because the class comment promises that anything not set reads back as null, and a pause that nobody has asked for is exactly such a value. I also add clearPause, so that ending a hold early is one call and cannot leave half of the window behind.

One alternative is to let isStatusEnabled itself take the pause into account. I reject that. ScheduleBackupResource writes that value out as isActive, and whoever reads it presumably expects the switch the user set. If it turned false during a pause, an edit form that saves back what it loaded could make a temporary hold permanent. So the getter keeps returning the stored wrapper, and its comment now says that it is the switch alone and points to isActiveAt for the combined answer.

Another option is to describe the pause in the same terms as the run time, with a day, a month and a time of day read in the schedule's time zone. That would bring in the question of how those parts relate to the repeat frequency, which the class comment says is not checked here. Milliseconds since the epoch avoid it: a pause is one stretch of absolute time, and comparing two longs needs no zone and no calendar. A caller that accepts local dates from a user converts them once, when setting the pause.

Two questions need answering, so I add two methods. isPausedAt takes a moment and says whether it falls inside the pause. isActiveAt asks that the status be TRUE and that the moment not be paused. Both take the moment as a parameter instead of reading the clock, since the caller most likely cares about the planned run time, which need not be the time at which the question is asked. It also makes the answers repeatable in a test.

The start is inclusive and the end is exclusive. Take a schedule with status TRUE, pausedFrom 1700000000000 and pausedUntil 1700086400000, one day later. Today there is nowhere to put those two numbers, and the status reads TRUE for a run planned at 1700043200000, in the middle of that day. With the change, isPausedAt gives true for that moment and isActiveAt gives false. At 1700086400000 exactly, isPausedAt gives false and isActiveAt gives true, so a run planned for the very moment the pause ends goes ahead.

Half-filled windows need a definite meaning. With both ends null there is no pause, and I test for that first, because otherwise two absent bounds would read as a pause that covers everything. With only an end, the pause is already in force and lasts until then. With only a start, it holds from then on until someone clears it; ignoring the start instead would let backups run in a period that someone asked to keep free. An end at or before the start matches no moment, so it pauses nothing. The setters do not reject it, in line with the other fields, and the class comment now says so.

The status can also be null, and the existing comment warns that using it directly in a condition throws on unboxing. isActiveAt compares with Boolean.TRUE.equals, so a schedule whose status was never set is reported as not active at any moment, whether or not it has a pause. I think that is the safer reading: a backup should run because someone enabled it. The getter still returns null in that case, so code that relies on telling unset from off loses nothing.

Nothing honours a pause merely because this class can hold one. BackupRestoreManager fills these settings from a data set, so storing the two moments and loading them back is separate work, as is having whatever starts the backups ask isActiveAt. Until that happens both fields stay null, isPausedAt returns false, and existing callers get the same values as before.

A test should pin the two boundaries, a moment inside the window, each half-open form, the empty pause and a reversed window. It should also check that isStatusEnabled still returns TRUE while isActiveAt says false during a pause, that a null or FALSE status is never active, and that clearPause makes both getters return null and the schedule active again.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one scheduled backup's settings: which app, how often it repeats, when it
- * runs, in what time zone, how many days copies are kept and which content types are included.
- * Each field has a plain getter and setter and is a boxed type, so anything not set reads back as
- * null. The fields are independent, and nothing here checks that the time parts agree with the
- * repeat frequency.
+ * runs, in what time zone, whether it is paused for a while, how many days copies are kept and
+ * which content types are included. Each field has a plain getter and setter and is a boxed type,
+ * so anything not set reads back as null. The fields are independent, and nothing here checks that
+ * the time parts agree with the repeat frequency or that a pause ends after it starts. Only
+ * isActiveAt reads the status and the pause together.
  */
 package com.zoho.creator.dmo.util;
 
@@ -23,6 +24,16 @@
 	 */
 	private Integer dayOfWeek;
 	private Boolean isStatusEnabled;
+	/**
+	 * First moment of a temporary pause, in milliseconds since the epoch. Null with pausedUntil
+	 * set means the pause is already in force.
+	 */
+	private Long pausedFrom;
+	/**
+	 * Moment at which the pause is over, in milliseconds since the epoch. Null with pausedFrom
+	 * set means the pause lasts until it is cleared.
+	 */
+	private Long pausedUntil;
 	/**
 	 * Held separately from timeOfDay; nothing in this class keeps the two in step.
 	 */
@@ -108,7 +119,8 @@
 
 	/**
 	 * Returns the stored Boolean wrapper, which is null if setStatusEnabled was never called;
-	 * using that value directly in a condition would then throw on unboxing.
+	 * using that value directly in a condition would then throw on unboxing. This is the on/off
+	 * switch alone and does not reflect a pause; use isActiveAt for both together.
 	 */
 	public Boolean isStatusEnabled() {
 		return isStatusEnabled;
@@ -116,6 +128,27 @@
 
 	public void setStatusEnabled(Boolean enabled) {
 		isStatusEnabled = enabled;
+	}
+
+	public Long getPausedFrom() {
+		return pausedFrom;
+	}
+
+	public void setPausedFrom(Long pausedFrom) {
+		this.pausedFrom = pausedFrom;
+	}
+
+	public Long getPausedUntil() {
+		return pausedUntil;
+	}
+
+	public void setPausedUntil(Long pausedUntil) {
+		this.pausedUntil = pausedUntil;
+	}
+
+	public void clearPause() {
+		pausedFrom = null;
+		pausedUntil = null;
 	}
 
 	public String getTimeString() {
@@ -141,4 +174,23 @@
 	public void setContentTypes(Integer contentTypes) {
 		this.contentTypes = contentTypes;
 	}
+
+	/**
+	 * Tells whether the given moment, in milliseconds since the epoch, falls inside the pause. The
+	 * start counts as paused, the end does not.
+	 */
+	public boolean isPausedAt(long time) {
+		if (pausedFrom == null && pausedUntil == null) {
+			return false;
+		}
+		return (pausedFrom == null || time >= pausedFrom) && (pausedUntil == null || time < pausedUntil);
+	}
+
+	/**
+	 * Tells whether the schedule is switched on and not paused at the given moment. A status that
+	 * was never set counts as switched off.
+	 */
+	public boolean isActiveAt(long time) {
+		return Boolean.TRUE.equals(isStatusEnabled) && !isPausedAt(time);
+	}
 }
